The restaurant post authorization layout always reports the tip amount as a required field. A check that closes without a tip cannot be described truthfully: whoever fills the message has to supply a tip value just to satisfy the layout.

Let a caller choose, when creating the layout description, whether the tip amount is required or optional, and let them ask an existing instance which rule it follows. Creating it the way callers do today must keep the tip required. The fields, their order, their separation, the name and the transaction code must stay the same in both cases.

The class describes the layout of transaction 61 to whatever consumes a MetaData. Its answers come from static Vectors that are filled once at class load, and isRequired is nothing more than a contains call on the required Vector. TIP_AMOUNT is added to that Vector next to AMOUNT and APPROVAL_CODE, so the answer for the tip is true for every instance. The only constructor takes no arguments and has an empty body, so a caller has no way to influence it.

That is too rigid for what the class is about. In a restaurant the tip is the one figure that may legitimately be absent when a check is closed: there is always an amount and an approval code, but not always a tip. With the present layout, a caller in that position has to invent a value, presumably a zero, or be told that a required field is missing. Whether the consumer really rejects a missing required field is something I still have to check, but that is the natural meaning of the question isRequired answers.

The obvious shortcut is to drop TIP_AMOUNT from the required Vector. I don't want that, because it changes the answer for everybody. Code that relies on the layout to catch a forgotten tip would probably stop catching it, and a forgotten tip on a post authorization is a real loss to somebody. So the default has to stay strict, and leniency has to be asked for explicitly.

The next question is where the choice lives. Making it static, or altering the shared Vector on request, would let one caller change the answers seen by every other holder of the class, since the header says all instances share these Vectors. A setter on the instance would avoid that, but the answer could then change halfway through building a message. A final boolean fixed in a constructor has neither problem: each instance gives the same answers for its whole life, and two instances with different rules can coexist.

I therefore keep the constructor without arguments and have it delegate with true, and put a second constructor beside it that takes tipRequired. Existing construction compiles as before and yields the same answers, including construction by reflection if the program does that somewhere. The Vectors remain shared and untouched after loading.

In isRequired I test for the one special case first: if the tip is not required and the field equals Fields.TIP_AMOUNT, the answer is false; otherwise the Vector decides as it does now. The alternative is a second Vector of required fields without the tip, but that would repeat six of the seven entries just to leave one out, and the two lists could drift apart. Calling equals on the constant also means a null argument falls through to the contains call, exactly where it ends up today.

Concretely, isRequired(Fields.TIP_AMOUNT) returns true under the present lines, whichever instance is asked. Afterwards it still returns true on an instance made with no arguments or with true, and returns false on one made with false. For comparison, isRequired(Fields.AMOUNT) returns true today and continues to return true on both kinds of instance, because the special case matches only the tip field and everything else goes to the Vector.

Separation deserves a deliberate decision. TIP_AMOUNT is also in the separated Vector, and I leave it there for both variants. Being optional says a value may be absent; it does not say the layout changes shape. If separation followed the flag, a message without a tip might be framed differently from one with a tip, and that is a matter of the message format, which I have no business altering here. A short comment at that entry should record that this is intentional. How the consumer writes an optional but separated field with no value should be checked before anyone starts using the lenient variant in production.

Since both variants share a name and a transaction code, somebody holding an instance has no direct way to tell them apart other than probing isRequired with the tip field. A small accessor, isTipRequired, answers that plainly. It belongs to this class rather than to MetaData, because the notion of a tip means nothing to most transactions, and extending the interface would force a change on every implementer.

Some of the prose becomes false and has to follow. The header currently concludes that every call returns the same answers; that is no longer true across instances, so it should say what can differ and what cannot. The entry for TIP_AMOUNT in the required Vector also needs a remark, because a reader who sees it there would otherwise assume the answer is always true. The class description should explain when the lenient variant is appropriate.

A test should pin down three things. First, an instance made without arguments still reports the tip as required, and so does one made with true. Second, an instance made with false reports the tip as not required while the amount and approval code remain required and the tip remains separated. Third, creating a lenient instance and then asking a default one still gives true for the tip, in either order of creation, which guards against the choice ever leaking into the shared Vectors.

@@ -3,7 +3,10 @@
  * Vectors that hold field numbers from Fields. The static initializer fills them once when the
  * class loads. order fixes the sequence and count of fields, while separated and required are
  * subsets that isSeparated and isRequired test by string equality. All instances share these
- * Vectors, and nothing shown changes them after loading, so every call returns the same answers.
+ * Vectors, which are not changed after loading. Instances differ only in tipRequired, which the
+ * constructor fixes: when it is false, isRequired answers false for TIP_AMOUNT although the
+ * required Vector holds it. Apart from that answer and isTipRequired, all instances answer alike,
+ * and the answers of one instance never change.
  */
 package com.torberix.host.gps.central;
 
@@ -14,6 +17,10 @@
 
 /**
  * American Express Restaurant Post Authorization transaction (61)
+ * <p>
+ * By default the tip amount is a required field. For a check that may be closed without a tip,
+ * create an instance that treats the tip amount as optional. The fields, their order, their
+ * separation, the name and the transaction code are the same in both cases.
  */
 public class AmexRestaurantPostAuth implements MetaData
 {
@@ -23,9 +30,26 @@
 	private static Vector required = new Vector();
 	private static Vector separated = new Vector();
 
+	private final boolean tipRequired;
 
+
+	/**
+	 * Describes the transaction with the tip amount as a required field.
+	 */
 	public AmexRestaurantPostAuth()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * Describes the transaction with the tip amount either required or optional.
+	 *
+	 * @param tipRequired true if the tip amount must be supplied, false if it may be left out
+	 */
+	public AmexRestaurantPostAuth(boolean tipRequired)
+	{
+		this.tipRequired = tipRequired;
 	}
 
 
@@ -62,9 +86,27 @@
 	}
 
 
+	/**
+	 * Tells whether the field must be supplied. The answer for the tip amount depends on how this
+	 * instance was created; the answer for any other field does not.
+	 */
 	public boolean isRequired(String field)
 	{
+		if (!tipRequired && Fields.TIP_AMOUNT.equals(field))
+		{
+			return false;
+		}
+
 		return required.contains(field);
+	}
+
+
+	/**
+	 * Tells whether this instance treats the tip amount as a required field.
+	 */
+	public boolean isTipRequired()
+	{
+		return tipRequired;
 	}
 
 
@@ -92,6 +134,7 @@
 		separated.addElement(Fields.TRANS_CODE);
 		separated.addElement(Fields.ACCOUNT_DATA);
 		separated.addElement(Fields.AMOUNT);
+		// Separated whether or not the tip is required, so the layout is the same in both cases.
 		separated.addElement(Fields.TIP_AMOUNT);
 		separated.addElement(Fields.APPROVAL_CODE);
 
@@ -100,6 +143,7 @@
 		required.addElement(Fields.TRANS_CODE);
 		required.addElement(Fields.ACCOUNT_DATA);
 		required.addElement(Fields.AMOUNT);
+		// The default rule. isRequired overrides it for instances created with tipRequired false.
 		required.addElement(Fields.TIP_AMOUNT);
 		required.addElement(Fields.APPROVAL_CODE);
 	}
